NewsListAdapter spells out by hand several things that Kotlin, Coil and view binding already offer directly. The click handler is taken under a narrow parameter type and copied into a field of the same name, image requests are assembled step by step, and the row layout is inflated and bound separately. The few decisions that matter are hard to find. Please bring the adapter to the current idioms so it reads plainly. Rows must look and behave as they do today, and `onItemClick` must stay readable as a field. The constructor may accept any function taking a news ID, provided that existing callers still compile.

The adapter does a small job: it shows a title, a date and an optional image, and reports the news ID on a tap. The code around that job is longer than the job needs. Nothing here gives a wrong result, so this is purely about clarity, and every choice below has to keep the row's behaviour as it is.

The constructor takes `onItemClick: NewsItemClickHandler`, and the body then declares a `@JvmField` property, also called `onItemClick`, of type `(String) -> Unit`, initialised from that parameter. The two share a name but have different types, so a reader has to work out which one the click listener uses. It is the property, because a plain constructor parameter is not in scope inside member functions. Declaring the property in the primary constructor, with `@JvmField` kept, leaves a single `onItemClick`.

That widens the parameter type from `NewsItemClickHandler` to `(String) -> Unit`. The existing assignment only compiles because a `NewsItemClickHandler` already is a `(String) -> Unit`, so a caller passing one still compiles, and so does a caller using the argument name. NewsFragment constructs the adapter, and ActionClickListener casts an owner to `NewsListAdapter` and probably reads the field from it, so the field's name, type and annotation all stay. Keeping the narrow type and renaming the parameter would also remove the clash, but it would keep the copy and tie the adapter to a handler class from the fragment's package for no gain.

The image branch fetches the loader with `Coil.imageLoader`, builds an `ImageRequest` with only a data value and a target, and enqueues it. Coil's `ImageView.load` extension does exactly this by default: it uses the singleton loader, the view's own context, and the view as target. No option is set on the builder here, so nothing is lost by calling `load`. I expect the extension to be importable as `coil.load`, since `ImageRequest` already comes from `coil.request`, but the build should confirm that against the Coil version in use.

The visibility logic is split across two branches inside a `let` whose only purpose is to name the URL. I prefer to compute `hasImage` once, set `visibility` from it in a single assignment, and load only when it is true. The core-ktx `isVisible` property would be shorter still, but nothing in this code shows that library in use, and a plain `if` expression is clear enough. The recycling comment speaks of setting visibility in both branches, so it needs rewording: the reason stays the same, but there is now one assignment that runs on every bind.

Two inputs show that the result holds. With `urlImage` equal to `"  "`, the present code finds it blank, sets `View.GONE` and starts no request; the new code gets `hasImage` false, sets `View.GONE` and skips `load`. A null URL takes the same path both ways. With `urlImage` equal to `"covers/42.png"`, the present code sets `View.VISIBLE` and enqueues a request for that string into `ivNewsImage`; the new code gets `hasImage` true, sets `View.VISIBLE` and calls `load` with the same string on the same view.

In `onCreateViewHolder`, the layout is inflated through `R.layout.news_item` and the result is handed to `NewsItemBinding.bind`. The generated `NewsItemBinding.inflate` takes the inflater, the parent and the attach flag, and does both steps for its own layout, so the binding class and the layout resource can no longer drift apart. The parent is still passed, so the root gets its layout parameters, and the flag stays false because RecyclerView attaches the row itself. The imports of `R`, `Coil`, `ImageRequest` and `NewsItemClickHandler` then have no use left.

A test should bind one holder first to an item with a blank URL and then to one with an image, and check that `ivNewsImage` goes from `View.GONE` to `View.VISIBLE`; the reverse order matters as well. It should also click a row after rebinding it and expect only the second item's ID, since the listener still captures `item` on each bind. Constructing the adapter once with a `NewsItemClickHandler` and once with a plain lambda would pin down the constructor's compatibility.

@@ -12,20 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import coil.Coil
-import coil.request.ImageRequest
+import coil.load
 import ru.obtavia.app.databinding.NewsItemBinding
-import ru.obtavia.app.R
-import ru.obtavia.app.ui.fragments.news.newsList.NewsItemClickHandler
 import ru.obtavia.domain.models.News
 import ui.DateFormatter
 
 class NewsListAdapter(
-    onItemClick: NewsItemClickHandler
+    @JvmField val onItemClick: (String) -> Unit
 ) : ListAdapter<News, NewsListAdapter.NewsViewHolder>(diffCallback) {
-
-    @JvmField
-    val onItemClick: (String) -> Unit = onItemClick
 
     companion object {
         @JvmField
@@ -47,33 +41,23 @@
         holder.binding.run {
             title.text = item.title
             date.text = DateFormatter.formatDate(item.publicationDate)
-            item.urlImage.let {
-                if (it.isNullOrBlank()) {
-                    // Rows are recycled, so visibility is set in both branches; otherwise a row
-                    // with an image could stay hidden from an earlier bind.
-                    ivNewsImage.visibility = View.GONE
-                } else {
-                    ivNewsImage.visibility = View.VISIBLE
-                    val imageLoader = Coil.imageLoader(ivNewsImage.context)
-                    val request = ImageRequest.Builder(ivNewsImage.context)
-                        .data(it)
-                        .target(ivNewsImage)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
+            // Rows are recycled, so visibility is set on every bind; otherwise a row with an
+            // image could stay hidden from an earlier bind.
+            val hasImage = !item.urlImage.isNullOrBlank()
+            ivNewsImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+            if (hasImage) {
+                ivNewsImage.load(item.urlImage)
             }
             // A new listener is set on every bind and captures this position's item, so a recycled
             // row never reports an earlier item's ID.
-            root.setOnClickListener {
-                onItemClick.invoke(item.id)
-            }
+            root.setOnClickListener { onItemClick(item.id) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
-        NewsViewHolder(NewsItemBinding.bind(
-            LayoutInflater.from(parent.context).inflate(R.layout.news_item, parent, false)
-        ))
+        NewsViewHolder(
+            NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
 
     inner class NewsViewHolder(
         val binding: NewsItemBinding
